The two user-card requests are near-identical copies: each one separately creates the card service, repeats the shared API base URL and hard-codes its numeric request ID as a bare string. Adding a third user-card call, or moving these calls to another host, means copying or touching every block by hand, and the IDs "2005" and "2015" say nothing about which call they belong to. Please restructure the request building so that the host and service are defined once and each request only states its own call and a named request ID. What callers send and receive must not change.

Today each public method, getUserCard and getGuardInfo, builds an anonymous NetWorks subclass with three overrides. createCall calls retrofit.create(UserCardServer.class) and then one service method. getBaseUrl returns UrlConstants.BASE_URL_M_API_BOTHLIVE_COM. getReqId returns a literal, "2005" or "2015". One of the three overrides is the same in both blocks and another repeats the same service lookup, so the base URL and the service lookup are written twice. The request IDs are bare strings inside method bodies and nothing names them. The header comment admits the pattern: every request "supplies the shared base URL", meaning each copy has to remember to do so.

I want one private abstract static nested class, UserCardRequest<T>, that extends NetWorks<T> and owns what is shared. It overrides createCall(Retrofit) once and marks it final. It creates UserCardServer there and hands it to a new abstract method, createServerCall(UserCardServer). It also overrides getBaseUrl once to return the shared constant. Each public method then keeps only the part that differs: which service method it calls with which arguments, and which request ID it reports. The IDs become private constants, REQ_ID_USER_CARD and REQ_ID_GUARD_INFO, that keep the exact values "2005" and "2015". The server and any reporting keyed on those IDs see nothing new.

One alternative is to pass the request ID into the nested class's constructor, keep it in a field and return it from getReqId. I avoid that. I don't know whether the NetWorks constructor already calls getReqId or getBaseUrl, for example to tag or set up the call. If it does, a field assigned after super(owner, listener) would still be null at that moment. Returning a constant from an override is safe whenever it runs, and getBaseUrl in the base class returns a static constant for the same reason. So UserCardRequest redeclares getReqId as protected abstract. That is legal as long as the NetWorks version is not final, which it cannot be because it is overridden today. The compiler then forces every future user-card request to name its ID instead of silently inheriting one.

The other alternative the code suggests is a generic helper method that takes a lambda for the service call. That would need a functional interface and would still have to build a NetWorks subclass inside. The nested class keeps the file in its current style, an anonymous subclass ending in execute(). It also reuses exactly the NetWorks API the file already calls: the (owner, listener) constructor, createCall, getBaseUrl, getReqId and execute.

I give the new abstract method a different name, not an overload of createCall. An anonymous class overriding createCall(UserCardServer) next to an inherited final createCall(Retrofit) would read ambiguously. A reader might also think the Retrofit version can still be overridden.

Callers stay untouched. getUserCard(owner, uid, hostId, clv, listener) and getGuardInfo(owner, hostId, listener) keep their signatures. The parameters are effectively final, so the anonymous subclasses can still capture them. The owner may be null, as in the view-model callers that pass null, and it goes straight to the NetWorks constructor as before. Take getUserCard(null, "42", "", "", callback). Today it calls getUserCard("42", "", "") on the service, at BASE_URL_M_API_BOTHLIVE_COM, with request ID "2005". After the change the same service method gets the same three arguments, against the same base URL, with REQ_ID_USER_CARD, which is "2005". The empty strings are not null, so Retrofit still sends them as empty hostid and clv values, as it does now. Likewise getGuardInfo(owner, "7", callback) calls getGuardInfo("7") with ID "2015" both before and after.

Some comments need to follow the code. The file header says each request is an anonymous NetWorks subclass that supplies the base URL itself. That will no longer be true, so I rewrite that sentence to describe the shared base class. The inline comments about the query parameters stay, now next to the server.getUserCard and server.getGuardInfo calls in createServerCall. The nested class gets a short Javadoc explaining why the ID is left to each subclass.

A test should pin down that, for both methods, the NetWorks instance they execute returns the shared base URL. It should check request IDs "2005" and "2015" respectively, and that createCall(Retrofit) delegates to the matching UserCardServer method with the arguments passed in, including empty strings and null owners. Checking that a null hostId still reaches the service as null would also keep the existing comment about Retrofit dropping null parameters honest.

Nothing else in the file needs to change. The singleton with its volatile double-checked getInstance is unaffected. No new imports are needed, because LifecycleOwner, ResponseCallback, NetWorks, Call, Retrofit and UrlConstants are already imported, and UserCardServer sits in the same package.

@@ -1,7 +1,8 @@
 /*
- * Fetches a user's card and a host's guard information. Each request is an anonymous NetWorks
- * subclass that builds its GET call from UserCardServer, supplies the shared base URL and its
- * request ID, and is executed at once. The two requests are independent: nothing here orders them
+ * Fetches a user's card and a host's guard information. Each request is an anonymous subclass of
+ * UserCardRequest, a NetWorks base that fixes the shared base URL and creates UserCardServer; the
+ * subclass only builds its GET call and names its request ID, and is executed at once. The two
+ * requests are independent: nothing here orders them
  * or shares state besides the singleton instance.
  */
 package com.quadario.chatlive.biz2.api;
@@ -24,6 +25,12 @@
      */
     private static volatile UserCardBiz instance;
 
+    /**
+     * Request IDs reported for each call; the values are fixed and must not change.
+     */
+    private static final String REQ_ID_USER_CARD = "2005";
+    private static final String REQ_ID_GUARD_INFO = "2015";
+
     public static UserCardBiz getInstance() {
         if (instance == null) {
             synchronized (UserCardBiz.class) {
@@ -36,48 +43,63 @@
     }
 
     public void getUserCard(LifecycleOwner owner, String uid, String hostId, String clv, ResponseCallback<UserCardModel> listener) {
-        new NetWorks<UserCardModel>(owner, listener) {
+        new UserCardRequest<UserCardModel>(owner, listener) {
 
             @Override
-            public Call<UserCardModel> createCall(Retrofit retrofit) {
+            protected Call<UserCardModel> createServerCall(UserCardServer server) {
                 // uid, hostId and clv go out as the query parameters uid, hostid and clv. Retrofit
                 // drops any of them that is null from the URL.
-                return retrofit.create(UserCardServer.class).getUserCard(uid, hostId, clv);
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
+                return server.getUserCard(uid, hostId, clv);
             }
 
             @Override
             protected String getReqId() {
-                return "2005";
+                return REQ_ID_USER_CARD;
             }
         }.execute();
     }
 
     public void getGuardInfo(LifecycleOwner owner, String hostId, ResponseCallback<UserCardGuardModel> listener) {
-
-
-        new NetWorks<UserCardGuardModel>(owner, listener) {
+        new UserCardRequest<UserCardGuardModel>(owner, listener) {
 
             @Override
-            public Call<UserCardGuardModel> createCall(Retrofit retrofit) {
+            protected Call<UserCardGuardModel> createServerCall(UserCardServer server) {
                 // Only hostId is needed here; it is sent as the hostid query parameter.
-                return retrofit.create(UserCardServer.class).getGuardInfo(hostId);
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
+                return server.getGuardInfo(hostId);
             }
 
             @Override
             protected String getReqId() {
-                return "2015";
+                return REQ_ID_GUARD_INFO;
             }
         }.execute();
     }
 
+    /**
+     * Shared base for user card requests: it targets the common base URL and creates
+     * UserCardServer once. The request ID is left to each subclass and returned as a constant,
+     * so it is available no matter when NetWorks asks for it.
+     */
+    private abstract static class UserCardRequest<T> extends NetWorks<T> {
+
+        UserCardRequest(LifecycleOwner owner, ResponseCallback<T> listener) {
+            super(owner, listener);
+        }
+
+        protected abstract Call<T> createServerCall(UserCardServer server);
+
+        @Override
+        public final Call<T> createCall(Retrofit retrofit) {
+            return createServerCall(retrofit.create(UserCardServer.class));
+        }
+
+        @Override
+        public String getBaseUrl() {
+            return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
+        }
+
+        @Override
+        protected abstract String getReqId();
+    }
+
 }
